A fragment's analytics session starts in onCreate and is stopped only when the fragment is hidden. A visible fragment keeps its session running while the app is in the background or after the fragment is destroyed. A fragment added hidden starts one straight away. Sessions should cover only the time the fragment is actually on screen.

Today the analytics session is opened once in `onCreate` with `AppTracker.startUMSession`. It is closed only from `onHiddenChanged(true)` via `AppTracker.StopUMSession`. That pairing covers tab switching done with hide and show, and nothing else. If the user presses home while a tab is visible, `onPause` does nothing, so the session keeps running. When the fragment is destroyed while visible, it is never closed. A fragment that is added hidden, or restored hidden, still gets a session in `onCreate` even though nobody sees it.

The natural fix is to follow the lifecycle the rest of the platform uses for screen time. The session starts in `onResume` and stops in `onPause`, but only when `!isHidden()`, because a hidden tab is resumed and paused along with its activity. `onHiddenChanged` keeps handling hide and show, since those produce no pause or resume. I also guard it with `isResumed()`. Otherwise hiding or showing while paused would stop a session that is already stopped, or start one that `onResume` then starts a second time. I considered closing the session in `onDestroy` instead. That would not fix the background case, and it would still start sessions for fragments created hidden. The push agent call stays in `onCreate`.

Subclasses that override `onHiddenChanged` already call `super`, and Android forces `super` calls in `onResume` and `onPause`, so the base logic always runs. The class header comment currently says sessions start in `onCreate`. It has to be corrected to match.

Two examples. A visible tab while the user presses home: today the session stays open, and afterwards `onPause` stops it and `onResume` reopens it on return. A fragment added hidden: today a session starts in `onCreate`, and afterwards none starts until `onHiddenChanged(false)` arrives while resumed. A test should check that start and stop calls alternate strictly over the sequences create, resume, hide, pause, show, resume, pause.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared base: title-bar lookup from the fragment's root view, toasts, a lazily
- * created loading dialog and Volley error text. Analytics sessions start in onCreate and are
- * stopped and restarted as the fragment is hidden and shown. The push agent is started on each
+ * created loading dialog and Volley error text. Analytics sessions run while the fragment is
+ * resumed and not hidden: they follow onResume and onPause, and are stopped and restarted as the
+ * fragment is hidden and shown. The push agent is started on each
  * fragment creation. Subclasses supply initView and setOnclickListener.
  */
 package com.norlatro.zhimaiquan.ui.base;
@@ -54,7 +55,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppTracker.startUMSession(getActivity());
 		
 		//umeng message
 		mPushAgent = PushAgent.getInstance(getActivity());
@@ -62,10 +62,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its activity, but its session waits until it is shown.
+		if (!isHidden()) {
+			AppTracker.startUMSession(getActivity());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isHidden()) {
+			AppTracker.StopUMSession(getActivity());
+		}
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Fragments swapped with hide and show get no pause or resume, so the session follows
-		// visibility here.
+		// visibility here. While paused, onResume and onPause take care of it instead.
+		if (!isResumed()) {
+			return;
+		}
 		if(hidden){
 			AppTracker.StopUMSession(getActivity());
 		}else{
